Whenever the character list gets a new set of characters, the whole list is refreshed, even if only one character was picked or dropped. Every row on screen is set up again, rows that stay can blink as their portraits are put back, and nothing shows which character came or went. Replacing the characters should touch only what differs: new rows appear, dropped rows leave, moved rows move, and rows that stay keep their place and portrait. A tap on any row must still deliver the character from the latest list, with the current click listener.

Today `replaceCharacters` empties the private list, copies the given one into it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It has to treat every row as invalid, bind all the visible ones again, and it has no way to animate a single arrival or departure. Picking characters for a chat usually alters the list by one entry, so the signal is far coarser than the event behind it.

Binding is where this becomes noticeable. Each bind starts a Glide load into the holder's `imageView`. After a full refresh a holder may well be handed a different position from the one it had, so the portrait it already holds is of no use and another one has to be put in its place. Even from the memory cache that can appear as a blink, and a portrait that is no longer cached has to be fetched again.

The remedy is to work out the difference between the old and the new list and report just that. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so it needs no new dependency. I considered separate add and remove methods, but they would push the bookkeeping onto the caller, which would then have to keep row positions right itself. The contract that the caller hands over the complete list is a good one, and I keep the signature exactly as it is.

The first question is when two entries count as the same row. A row displays a name and a portrait, so I match on the name and on the URL that `ImageUtils.buildProfileUrl` returns, built with the same arguments that binding uses. The very same object always matches itself. I avoid relying on `equals` of `UserProfile`, because I would have to check how it is defined there. The channel key would be the natural identity, but the adapter only meets it as the key of `checkedItems`, a map the caller fills on its own schedule, so I do not want row matching to depend on it.

The second question is whether a matched row may be skipped altogether. It may not. The row carries its character in the `R.string.view_tag_key` tag, and the new list may hold a fresh `UserProfile` with the same name and portrait. Skipping the bind would leave the old object in the tag, and a tap would deliver it. The click listener is also set at bind time, so a listener given shortly before the replacement would miss the rows that stay. An object whose fields were altered in place is a third case: comparing it with itself can never reveal the alteration. So `areContentsTheSame` always answers false, and every kept row is bound again.

Binding again is cheap here provided the row keeps its holder. A change reported without a payload lets the default item animator cross-fade between two holders, which is precisely the blink I want to be rid of. With a payload, the default animator reuses the holder. I therefore return a constant marker, `ROW_KEPT`, from `getChangePayload`. The ordinary bind then runs in the same `ImageView`, and Glide recognises an equal request there and does not start another. I prefer this to a partial bind that leaves out the portrait, since that would miss a portrait altered in place.

Take a list of Ana, Bo and Cy that is replaced by Ana and Cy. Under the present lines the only message is that everything changed, and both remaining rows are rebuilt without any sign that Bo left. Under the new lines the removal of position 1 is reported, and Ana and Cy are rebound in the holders they already have. If the new list is Ana, Bo, Cy and Di, one insertion at position 3 is reported and the first three stay put. If Ana arrives as a new object with another name, her old row leaves and a new one comes in.

Order matters inside `replaceCharacters`. The comparison reads the adapter's own list as the old side, so it has to finish before that list is cleared, and the result may only be dispatched once the new content is in. `DiffUtil` asks for the payload during dispatch, when the old list is already overwritten, which is another reason for a constant that reads neither list. Two characters with the same name and the same portrait may be matched with each other, but that is harmless, because the tag is rewritten from the new list.

The caller will notice a few things. Rows now animate, and a row inserted ahead of the first visible one may land just off screen, because the layout manager holds on to the row it was showing. Any data observer that overrides only `onChanged` would no longer hear about a replacement; I still have to check whether the selected-characters view registers one. That view supplies the click listener and reads the checked items, and neither of those is affected.

A test should register an observer and pin down the reported events: one removal for the Ana, Bo, Cy case, one insertion for the appended Di, and a change carrying a payload for each kept row. It should also replace a character with a different object showing the same name and portrait, bind the row, and confirm that the tag holds the new object. Replacing an empty list with an empty one should report nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The characters picked for a new chat or an invitation, each with its portrait and name. A tap
@@ -28,6 +30,10 @@
  * holds the picked characters by channel key; the caller keeps it in step with the rows.
  */
 public class CharacterListAdapter extends RecyclerView.Adapter<ImageRowHolder> {
+    // Change payload for rows that stay. With a payload the default item animator keeps the row's
+    // holder, so the portrait already in it does not blink.
+    private static final Object ROW_KEPT = new Object();
+
     private final Context context;
     private final RequestManager glide;
     private final int mode;
@@ -58,10 +64,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given characters and reports only the rows that come, go or move. Rows that stay
+     * are bound again in place, so they carry the new character and the current click listener.
+     */
     public void replaceCharacters(List<UserProfile> characters) {
+        // Compared before the old rows are overwritten, dispatched once the new ones are in.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(this.characters, characters));
         this.characters.clear();
         this.characters.addAll(characters);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,7 +97,7 @@
         glide.load(ImageUtils.buildProfileUrl(character.getGameCode(), character)).into(holder.imageView);
         holder.itemView.setTag(R.string.view_tag_key, character);
         // The listener is set at bind time, so one given to setClickListener later reaches only
-        // rows bound after that.
+        // rows bound after that. Rows kept by replaceCharacters are bound again too.
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -93,4 +105,50 @@
     public int getItemCount() {
         return characters.size();
     }
+
+    /**
+     * Compares the present rows with the ones about to replace them. Two rows are the same when
+     * they show the same name and portrait.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<UserProfile> oldCharacters;
+        private final List<UserProfile> newCharacters;
+
+        RowChanges(List<UserProfile> oldCharacters, List<UserProfile> newCharacters) {
+            this.oldCharacters = oldCharacters;
+            this.newCharacters = newCharacters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCharacters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCharacters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserProfile before = oldCharacters.get(oldPosition);
+            UserProfile after = newCharacters.get(newPosition);
+            return before == after
+                    || (Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(ImageUtils.buildProfileUrl(before.getGameCode(), before),
+                    ImageUtils.buildProfileUrl(after.getGameCode(), after)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's tag has to follow the new object, and an object changed in place looks
+            // equal to itself, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
 }
